The code that empties a directory and the code that deletes one carry the same entry-by-entry deletion loop, so any change to deletion has to be made twice and can drift. The suffix-filtered directory capture repeats the way a tree node is filled in and still carries a branch for directories, although directories have already been rejected by then. Please reduce this so that each piece of directory walking is written once and no unreachable branch remains. Results, deletion order, public signatures and the captured tree contents must stay exactly as they are for every caller.

I start with clearDir and deleteDir. Both check that dir is non-null and a directory, list it, and walk the entries from the last index down to 0. Files are removed with delete, subdirectories go through deleteDir, and any failure turns result to false. The two loops match line for line. The only real difference is what follows: clearDir calls mkdir(dir), while deleteDir calls dir.delete().

That duplication matters because deletion has small rules that are easy to change in one copy only. An entry that is neither a file nor a directory is skipped without touching result, and one failure does not stop the walk. If someone decides to treat such an entry as a failure and edits only one loop, clearing and deleting the same directory start to report different answers, and nothing in the code points to the mismatch.

The second weakness is in loopFileTree with the names argument. Its isPackage flag can become true only inside the block guarded by !f.isDirectory(), and the method returns null when the flag stays false. The code after that fills a node and then asks f.isDirectory() again. For an entry whose type does not change in the middle of the call, that second question is always answered no, so the listing, the filesSub list and the toArray call never run.

That branch is also misleading. It calls the one-argument loopFileTree on the children, so it would not apply names to them even if it did run. A reader could easily conclude that the filter reaches into directories in some partial way. It does not: a directory passed to this overload gives null, and I keep it that way, since making the filter recursive would change results rather than tidy the code.

For deletion I move the shared walk into a private method, deleteChildren, which empties a directory and leaves the directory itself alone. Both public methods keep their own guard and their own final step. What remains in each then says what is particular to it: clearDir deletes the children and makes sure the directory exists, and deleteDir deletes the children and then the directory.

The code suggests a shorter route, which is to have clearDir call deleteDir and then mkdir. I reject it because it removes and recreates the top directory where today it stays in place. That could lose its permissions, disturb a process that has it open, or fail where the parent is not writable. It also makes the outcome depend on mkdir succeeding afterwards. Keeping the directory in place is behaviour worth protecting.

For the filtered capture, an accepted entry can simply be handed to the one-argument loopFileTree. That method sets the same four things on the same kind of object: a new FileTree with name, size, last modified time and directory flag. For a regular file it finds no children and never calls setFiles. A separate node-filling method would also remove the repetition, but it adds another name when the existing overload already returns exactly the node needed.

With the delegation in place the flag has no purpose, so the suffix loop returns on its first match and the method ends in return null. The order of the checks does not move: the directory test still comes before names is read, so a directory with a null names array still gives null, and a non-directory with a null array still fails on names.length as it does now.

I also flatten the child listing in the one-argument loopFileTree, since it is now the only place where a captured tree is built. It currently nests three conditions: is it a directory, is the listing non-null, is the count above zero. File.listFiles is documented to return null when the path does not denote a directory, so a single test for a non-null, non-empty array covers all three. Children stay in listFiles order, and setFiles is still skipped for an empty or unlistable directory.

Take a directory holding a file a.txt and a subdirectory sub that contains b.txt, with every delete succeeding. Today clearDir removes both entries, taking sub through deleteDir, keeps the directory, calls mkdir on it and returns true. With the shared method the same entries are visited in the same descending order and the result is true again. If a.txt cannot be deleted, both forms still go on to sub and return false.

For the capture, take a 1000-byte file a.zip and names holding only ".zip". Today the flag turns true, a node is filled with the name a.zip and size 1000, the directory test fails, and the node comes back without children. With the new lines the suffix matches and the one-argument method builds the same node: listFiles gives null, so no children are set. For a.txt with the same names, both forms return null, as they do for a directory called old.zip.

The edge cases in deletion deserve the same care. If listFiles returns null, both loops are skipped today and result stays true, so deleteChildren returns true there as well. An empty array falls straight through its loop with the same answer. The outcome of removing a subdirectory itself is ignored in deleteDir at present, and I leave that alone, but I state it in the comment on the shared method so that nobody reads more into the boolean than it promises. A null dir still skips the walk and is still passed to mkdir by clearDir.

Little else has to follow. The List import is probably used only by the unreachable branch, so it goes with it; ArrayList stays, and a compile settles whether anything else needed List. No public signature changes. I know of one caller that passes a temporary directory to deleteDir and ignores the result, and of another that removes a report by path through deleteFile, so neither has anything to adapt.

Tests should pin the behaviour that the two deletion methods share and the point where they part. A nested tree should be empty but present after clearDir and gone after deleteDir, with true from both. For the capture, I would compare the filtered result for a matching file with the unfiltered one field by field, check for null on a non-matching name and on a directory whose own name matches, and check that an empty directory captured without a filter has no children array.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -390,21 +389,7 @@
     public static boolean clearDir(File dir) {
         boolean result = true;
         if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File f = files[i];
-                    if (f.isFile()) {
-                        if (!f.delete()) {
-                            result = false;
-                        }
-                    } else if (f.isDirectory()) {
-                        if (!deleteDir(f)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+            result = deleteChildren(dir);
         }
         mkdir(dir);
         return result;
@@ -417,21 +402,7 @@
     public static boolean deleteDir(File dir) {
         boolean result = true;
         if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File f = files[i];
-                    if (f.isFile()) {
-                        if (!f.delete()) {
-                            result = false;
-                        }
-                    } else if (f.isDirectory()) {
-                        if (!deleteDir(f)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+            result = deleteChildren(dir);
             dir.delete();
         }
         return result;
@@ -449,6 +420,31 @@
         } else if (f.isDirectory())
             return deleteDir(f);
         return false;
+    }
+
+    /**
+     * Deletes everything inside dir and leaves dir itself in place. Returns false if a file
+     * anywhere below dir could not be deleted; as in deleteDir, the removal of a subdirectory
+     * itself is not checked. Gives true when dir is empty or cannot be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return true;
+        boolean result = true;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            if (f.isFile()) {
+                if (!f.delete()) {
+                    result = false;
+                }
+            } else if (f.isDirectory()) {
+                if (!deleteDir(f)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean saveString(String path, String content) {
@@ -653,18 +649,14 @@
         tree.setSize(f.length());
         tree.setLastTime(f.lastModified());
         tree.setDir(f.isDirectory());
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (files != null) {
-                int count = files.length;
-                if (count > 0) {
-                    FileTree[] filesSub = new FileTree[count];
-                    for (int i = 0; i < count; i++) {
-                        filesSub[i] = loopFileTree(files[i]);
-                    }
-                    tree.setFiles(filesSub);
-                }
-            }
+        // listFiles gives null for anything that is not a directory or cannot be listed
+        File[] files = f.listFiles();
+        if (files != null && files.length > 0) {
+            FileTree[] filesSub = new FileTree[files.length];
+            for (int i = 0; i < files.length; i++) {
+                filesSub[i] = loopFileTree(files[i]);
+            }
+            tree.setFiles(filesSub);
         }
         return tree;
     }
@@ -675,41 +667,16 @@
      */
     public static FileTree loopFileTree(File f, String[] names) {
         String name = f.getName();
-        // only regular files whose name ends with one of the given suffixes are accepted
-        boolean isPackage = false;
+        // Only a non-directory whose name ends with one of the given suffixes is accepted. It has
+        // no children, so the unfiltered capture gives just its own node.
         if (!f.isDirectory()) {
             for (int i = 0; i < names.length; i++) {
                 if (name.endsWith(names[i])) {
-                    isPackage = true;
-                    break;
-                }
-            }
-        }
-        if (!isPackage)
-            return null;
-        FileTree tree = new FileTree();
-        tree.setName(f.getName());
-        tree.setSize(f.length());
-        tree.setLastTime(f.lastModified());
-        tree.setDir(f.isDirectory());
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (files != null) {
-                int count = files.length;
-                if (count > 0) {
-                    List<FileTree> filesSub = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        FileTree subTree = loopFileTree(files[i]);
-                        if (subTree != null)
-                            filesSub.add(subTree);
-                    }
-                    if (filesSub.size() > 0) {
-                        tree.setFiles(filesSub.toArray(new FileTree[filesSub.size()]));
-                    }
-                }
-            }
-        }
-        return tree;
+                    return loopFileTree(f);
+                }
+            }
+        }
+        return null;
     }
 
     /**
